The shared scanner does not notice Bluetooth being switched off. After Bluetooth goes off, it still counts the scan as running. When Bluetooth comes back, the scan never resumes, even though clients still hold active ids. A new start request is then answered with a start broadcast, but no radio scan is running.

When Bluetooth turns off, the active clients should be told that their scan has failed, with the same failure type used when Bluetooth is off. When Bluetooth comes back on, the scan should restart for the ids that are still active, and each of them should get a start broadcast.

Today the service decides whether a radio scan is running only by whether mScanner is non-null. That field is cleared in two cases. One is stopRadio, when the last id leaves or the service is destroyed. The other is onScanFailed. Nothing else touches it. Switching Bluetooth off is neither of those, so the reference survives the adapter going down. The platform scan attached to mCallback, however, does not survive it.

Take a concrete case. A client starts "a" while Bluetooth is on. mScanner is null, so a scanner is acquired, startScan runs and "action_start_scan" goes out for "a". The user then switches Bluetooth off. The service hears nothing about it, and mScanner still points at the old scanner. The user switches Bluetooth back on, and a second client starts "b". The permission check and BleUtils.isEnable both pass. The id is added, but mScanner != null, so the radio is never started again, and "action_start_scan" for "b" is broadcast anyway. Both clients now wait for device broadcasts that never come. Nothing recovers until both ids are stopped and the set empties. Even then stopRadio calls stopScan on a dead scanner first.

The cause is that Bluetooth adapter state is part of this service's own bookkeeping, yet the service never follows it. The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED for as long as the service lives. I register the receiver in a new onCreate and unregister it in onDestroy, so it pairs with the service lifetime. This needs the BroadcastReceiver and IntentFilter imports. A system broadcast like this one can be registered without export flags, so the plain registerReceiver call is enough.

The receiver reads BluetoothAdapter.EXTRA_STATE. On STATE_TURNING_OFF or STATE_OFF it drops the radio scan. I act on TURNING_OFF as well so that stopScan still has a live adapter to talk to. If the only event is OFF, stopRadio already catches and logs any exception from stopScan and clears the scanner either way. Because the drop only happens while mScanner is non-null, the TURNING_OFF and OFF pair reports once, not twice. After dropping the radio, every id still in mScanIds gets "action_scan_fail" with its "extra_scan_id" and fail type 2. That type already means "Bluetooth is off or no LE scanner is available", so clients can handle it as they do today when a start is refused.

One alternative is to clear mScanIds when Bluetooth goes off and make clients start again. I keep the ids instead. The class comment says the radio runs while any id is active, and onScanFailed already keeps ids and treats only the radio as stopped. Keeping them lets the service resume on its own. On STATE_ON, if ids are active and no scanner is held, the radio is started again, and each active id gets "action_start_scan". If the restart fails, each id gets fail type 2 and keeps its place in the set, so the next STATE_ON tries again.

A second alternative is to check the adapter state inside onStartCommand and re-acquire the scanner whenever Bluetooth was toggled. That would only repair the scan when some client happens to send another start. It would also leave the existing ids silently stalled. The receiver is the only place that learns about the change when it happens.

Because the same acquire-and-start logic is now needed in two places, I pull it out of onStartCommand into a private helper. The helper fetches the adapter through BleUtils.getBluetoothAdapter, takes its LE scanner, and calls startScan. It returns whether the start succeeded. In onStartCommand the "mScanner == null" branch becomes a call to that helper, and on failure it keeps the current behaviour: the id is removed, fail type 2 is sent and START_NOT_STICKY is returned.

The helper also wraps startScan in a try block. There is a narrow window between BleUtils.isEnable returning true and startScan running, and Bluetooth can go off inside it. Recent platform versions throw IllegalStateException from startScan when the adapter is not on. Today that would escape onStartCommand and crash the service. With the try block it is logged, the scanner is cleared and the call counts as a failed start. On the client side that looks exactly like the existing "no scanner" failure.

One side effect is worth stating. After onScanFailed the ids remain and mScanner is null. If Bluetooth is later switched off and on, the resume path restarts the radio for those ids too. I think that is the right outcome, since those clients never stopped. It is a change that clients could observe, though: they receive a fresh "action_start_scan".

Ordering is straightforward. The receiver is registered without a handler, so it runs on the main thread like onStartCommand and the scan callbacks. LocalBroadcastManager.sendBroadcast only queues delivery, so iterating mScanIds while sending cannot be disturbed by a client reacting to the broadcast. Any stopScan request from a client arrives later as its own start command.

Under the new lines, the earlier example goes differently. When Bluetooth starts turning off, stopScan runs on the still-valid scanner and mScanner becomes null. "a" gets "action_scan_fail" with type 2. When Bluetooth is back on, the helper starts the radio and "a" gets "action_start_scan". The later start for "b" finds a running scanner and only broadcasts, which is now true. In a second example, a start for "a" arrives while Bluetooth is off. It still fails with type 2 before any id is added, exactly as before.

The public surface does not change. start, both startScan overloads and stopScan keep their signatures, extras and results. The broadcast actions and extra names are the same strings, so all the existing callers keep working. The only new client-visible behaviour is the extra fail and start broadcasts around Bluetooth toggles, and a fail broadcast where a refused startScan used to crash the service.

I also fix the comments that would become false or incomplete. The header gains a sentence about following Bluetooth state. The mScanner field comment now lists Bluetooth turning off as a reason it is cleared. The "only the first active id starts the radio" remark becomes "a start that finds no radio running", because a later id can now be the one that restarts it. The onDestroy comment mentions the receiver.

A test should pin down several things. The first is the stale-scanner case. Start "a", deliver STATE_TURNING_OFF then STATE_OFF, and expect exactly one fail broadcast for "a" with type 2 and one stopScan call. Then deliver STATE_ON and expect a new startScan and a start broadcast for "a". The second is that STATE_ON with no active ids starts nothing. The third is that a startScan that throws inside onStartCommand yields fail type 2 for that id and leaves the set without it. The last is that a subsequent stop of a resumed id empties the set and stops the new scanner, not the old one.

@@ -4,7 +4,9 @@
  * when the first id arrives, stops it when the last one leaves, and echoes each change as a local
  * broadcast. Permission and Bluetooth checks run on every start request, and a failed check is
  * reported to that id as a scan failure. Platform results are rewrapped into this package's
- * Parcelable ScanResult before they are broadcast.
+ * Parcelable ScanResult before they are broadcast. The Bluetooth adapter state is followed, so the
+ * radio scan is dropped when Bluetooth turns off and started again for the active ids once it is
+ * back on.
  */
 package com.dravanex.qnble.scanner;
 
@@ -13,8 +15,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,10 +43,27 @@
      */
     private final Set<String> mScanIds = new HashSet<>();
     /**
-     * Non-null while a radio scan runs. It is cleared on stop and on scan failure, so the next
-     * start request acquires a new scanner.
+     * Non-null while a radio scan runs. It is cleared on stop, on scan failure and when Bluetooth
+     * turns off, so the next start request acquires a new scanner.
      */
     private BluetoothLeScanner mScanner;
+
+    /**
+     * Follows the adapter state. A radio scan does not survive Bluetooth being switched off, so the
+     * scanner is dropped when Bluetooth turns off and the scan is started again for the ids that
+     * are still active once it is back on.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothOff();
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothOn();
+            }
+        }
+    };
 
     private final ScanCallback mCallback = new ScanCallback() {
         @Override
@@ -106,6 +127,12 @@
         } catch (Exception e) {
             QNLogUtils.logAndWrite("BleScanService", "stopScan " + e);
         }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
@@ -125,18 +152,13 @@
                 // The id is added before the scanner is acquired, so it is removed again if no
                 // scanner can be obtained.
                 mScanIds.add(scanId);
-                // Only the first active id starts the radio. Example: start "a" starts the scan;
-                // start "b" only broadcasts; stop "a" keeps the scan; stop "b" empties the set and
-                // stops the radio.
-                if (mScanner == null) {
-                    BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(this);
-                    mScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
-                    if (mScanner == null) {
-                        mScanIds.remove(scanId);
-                        fail(scanId, 2);
-                        return START_NOT_STICKY;
-                    }
-                    mScanner.startScan(mCallback);
+                // Only a start that finds no radio scan running starts the radio. Example: start "a"
+                // starts the scan; start "b" only broadcasts; stop "a" keeps the scan; stop "b"
+                // empties the set and stops the radio.
+                if (mScanner == null && !startRadio()) {
+                    mScanIds.remove(scanId);
+                    fail(scanId, 2);
+                    return START_NOT_STICKY;
                 }
                 Intent started = new Intent("action_start_scan");
                 started.putExtra("extra_scan_id", scanId);
@@ -164,6 +186,61 @@
     }
 
     /**
+     * Acquires a scanner and starts the radio scan. Returns false, with the scanner left cleared,
+     * when no LE scanner is available or the platform refuses the start, for example because
+     * Bluetooth went off between the enable check and the call.
+     */
+    private boolean startRadio() {
+        BluetoothAdapter adapter = BleUtils.getBluetoothAdapter(this);
+        mScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (mScanner == null) {
+            return false;
+        }
+        try {
+            mScanner.startScan(mCallback);
+            return true;
+        } catch (Exception e) {
+            QNLogUtils.error("BleScanService", "startScan " + e);
+            mScanner = null;
+            return false;
+        }
+    }
+
+    /**
+     * Drops the radio scan when Bluetooth goes off. The ids stay active and each of them is told
+     * with fail type 2. Only a running scan reports, so TURNING_OFF followed by OFF reports once.
+     */
+    private void onBluetoothOff() {
+        if (mScanner == null) {
+            return;
+        }
+        stopRadio();
+        for (String scanId : mScanIds) {
+            fail(scanId, 2);
+        }
+    }
+
+    /**
+     * Starts the radio again for the ids that are still active. Each id gets a start broadcast,
+     * or fail type 2 if no scan could be started; the ids are kept in both cases.
+     */
+    private void onBluetoothOn() {
+        if (mScanIds.isEmpty() || mScanner != null) {
+            return;
+        }
+        boolean started = startRadio();
+        for (String scanId : mScanIds) {
+            if (started) {
+                Intent intent = new Intent("action_start_scan");
+                intent.putExtra("extra_scan_id", scanId);
+                send(intent);
+            } else {
+                fail(scanId, 2);
+            }
+        }
+    }
+
+    /**
      * An exception from stopScan is only logged, and the scanner is cleared either way.
      */
     private void stopRadio() {
@@ -183,8 +260,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops the radio and forgets all ids, so clients must send start again after the service
-        // is recreated.
+        // Stops following the Bluetooth state, stops the radio and forgets all ids, so clients must
+        // send start again after the service is recreated.
+        unregisterReceiver(mStateReceiver);
         stopRadio();
         mScanIds.clear();
         super.onDestroy();
